Up from a screen always closes and restarts its parent screen when that parent is already further back in the stack. A parent that holds state worth keeping loses it. Screens should be able to opt in to returning to the existing parent as it was. The default should stay unchanged.

When Up is pressed, onOptionsItemSelected asks ParentChecker.findParent for the first declared parent class. It then starts that class with only FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. For a parent with the standard launch mode, CLEAR_TOP alone does more than clear the screens above it. It also finishes that parent instance and creates a fresh one to receive the intent. So Up from a detail screen rebuilds the list screen behind it, and that screen's scroll position and other in-memory state are lost. Back does not do this.

The platform answer is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The cleared parent then stays alive and gets the intent through onNewIntent. I would rather not turn this on for every screen. Some parents probably rely on being rebuilt with a fresh onCreate, and onNewIntent would be a new path for them. So I make it a protected overridable option that returns false by default, and the base class reads it only at the point where the Up intent is built. The option belongs here, next to onDelayedAdLoad and the other hooks subclasses override. A parent that declares singleTop in its manifest does not need it, but asking for it there does no harm.

Take two examples. With the option off, Up from a screen whose parent sits below it in the stack gives an intent with CLEAR_TOP only, so the parent is recreated, exactly as now. With the option on, the same press gives CLEAR_TOP plus SINGLE_TOP, and the existing parent instance receives onNewIntent. If the parent is not in the stack at all, both cases start a new parent. When findParent returns null, both cases still fall back to onBackPressed.

Nothing else in the Up path changes: finish() still runs, and the item is still consumed. A test should check that the intent flags hold only CLEAR_TOP by default and both flags when the option is overridden to true.

@@ -175,6 +175,16 @@
     }
 
     /**
+     * True when Up should return to a parent screen that is already in the stack as it was,
+     * instead of closing it and starting it afresh. Off by default; a screen whose parent keeps
+     * state worth keeping can turn it on.
+     */
+    protected boolean isUpReusingParent()
+    {
+        return false;
+    }
+
+    /**
      * Up goes to the parent screen, or back when there is none.
      */
     @Override
@@ -191,6 +201,10 @@
                 // CLEAR_TOP closes the screens above an existing parent instance, and finish()
                 // drops this screen, so Up does not stack a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // With SINGLE_TOP as well, a parent left on top by the clear receives the intent
+                // in onNewIntent instead of being recreated, so it keeps its state.
+                if (isUpReusingParent())
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
             }
